The completed-task lifetime of the human task service can only be read and written as raw text. Anyone who wants to compare or calculate with it has to parse the duration, and anyone setting it has to assemble the text by hand, where a typo goes unnoticed until much later. Let callers of this wrapper also read and set the lifetime as a proper duration value, including ones in months or years. Unset values should stay unset, and unreadable stored text should produce a clear error naming the property. The existing text accessors must keep working exactly as they do.

The lifetime accessors here are thin. The getter fetches the DurationProp holder, throws "Property HtsCompletedTaskLifetime was not loaded" when there is none, and otherwise returns the holder's string. The setter puts whatever string it receives into the holder. Nothing between the two knows that the text is a duration, although the holder type says so, and the comment in the setter ends by admitting that a bad value surfaces only when the object is later sent. So every caller that wants to work with the lifetime has to bring its own parser and formatter.

I want a typed view of the same property next to the string one. The type matters. java.time.Duration looks tempting, but it covers only days and smaller units, so a legal lifetime such as "P3M" would fail to parse. javax.xml.datatype.Duration models the XML Schema duration, which is probably the form this web-service property uses, and keeps years, months and days as separate fields. It is in the standard library, so the only cost is three imports.

I considered overloading setHtsCompletedTaskLifetime with a Duration parameter. That would make a literal null argument ambiguous for any code calling the class directly, and a getter cannot be overloaded by return type anyway. A separate pair, getHtsCompletedTaskLifetimeDuration and setHtsCompletedTaskLifetimeDuration, avoids both problems. I also considered validating inside the string setter, but code that stores odd text today would suddenly fail there, and that is not what is being asked for. The string pair therefore keeps its body untouched.

Both new methods go through the string accessors instead of touching the holder themselves. The not-loaded exception then comes from one place, with the same message, and the creation or reuse of the holder stays where it is. On the way in, Duration.toString yields the lexical form, so what lands in the holder is well-formed text without any formatting code here. The text may be more verbose than a person would type if the Duration was built from milliseconds, but it is still a valid duration.

Take a holder containing "P90D". Today a caller gets the string "P90D" and must pick it apart. With the typed getter the result is a Duration whose getDays() is 90, while the string getter still returns "P90D". Passing that Duration to the typed setter stores "P90D" again. Now take "90 days": the present setter accepts it and the present getter hands it back without comment. That stays so, but the typed getter throws a RuntimeException reading "Property HtsCompletedTaskLifetime is not a valid duration: 90 days", with the parser's exception as its cause.

Null needs care, because newDuration throws a NullPointerException for it. A loaded holder with a null value is different from a missing holder, and the string getter already tells them apart: null in one case, an exception in the other. I keep that distinction, so the typed getter returns null for a null value, and the typed setter turns a null Duration into a null string. Negative durations pass through, just as the string setter lets them; whether the server accepts them is not a rule I want to invent here.

DatatypeFactory.newInstance declares a checked DatatypeConfigurationException. It signals a broken XML setup and not bad data, so I give it its own message and wrap it in a RuntimeException, the type the getter already uses for its failure. Creating a factory per read is acceptable for a property that is probably read rarely, and it avoids sharing an instance between threads. The class comment should also mention the typed view, since it describes getters as simply returning the holder's value.

CognosFactoryImpl11_1_2 creates this class with its no-argument constructor, which is unaffected. The new pair is on the class only, so code holding just the service interface needs the concrete type to reach it; extending the interface would probably affect other implementations and can be decided separately. Tests should pin a round trip of "P90D" and of "P3M", null in both directions, the not-loaded exception through the typed getter, and the message and cause for "90 days", along with a check that the string getter still returns that text unchanged.

@@ -5,7 +5,9 @@
  * property was not loaded, and otherwise return the holder's value. The two enum properties are
  * converted to wrapper enums by the __newInstance methods of their impl classes. Setters reuse or
  * create the holder, store the new value and put the holder back, and the static factory caches
- * each wrapper in the wrapped object's Axis extension slot.
+ * each wrapper in the wrapped object's Axis extension slot. The completed-task lifetime can also be
+ * read and set as a javax.xml.datatype.Duration; that pair works on top of the string accessors, so
+ * both views always refer to the same stored text.
  */
 package com.zalvaza.cogfusion.impl11_1_2.content;
 
@@ -27,6 +29,10 @@
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
 import java.util.List;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
 
 public class HumanTaskServiceImpl_11_1_2 extends UiClassImpl_11_1_2 implements IHumanTaskService10_1, ICognos11_1_2 {
 	
@@ -97,6 +103,24 @@
 			return durationPropReturn.getValue();
 	}
 	
+	/**
+	 * Returns the completed-task lifetime parsed as an XML Schema duration, or null when the
+	 * property is loaded but has no value. Throws when the property was not loaded or when the
+	 * stored text is not a valid duration.
+	 */
+	public Duration getHtsCompletedTaskLifetimeDuration() {
+		String lifetime = getHtsCompletedTaskLifetime();
+		if (lifetime == null)
+			return null;
+		try {
+			return DatatypeFactory.newInstance().newDuration(lifetime);
+		} catch (IllegalArgumentException e) {
+			throw new RuntimeException("Property HtsCompletedTaskLifetime is not a valid duration: " + lifetime, e);
+		} catch (DatatypeConfigurationException e) {
+			throw new RuntimeException("Property HtsCompletedTaskLifetime could not be parsed: no XML datatype factory available", e);
+		}
+	}
+	
 	@Override
 	public void setHtsCompletedTaskLifetime(String aDurationProp11_1_2) {
 		// The string is stored unchecked, so a malformed duration is only noticed wherever the
@@ -104,6 +128,14 @@
 		DurationProp durationProp11_1_2 = (getCognosHumanTaskService().getHtsCompletedTaskLifetime() == null ? new DurationProp() : getCognosHumanTaskService().getHtsCompletedTaskLifetime());
 		durationProp11_1_2.setValue(aDurationProp11_1_2);
 		getCognosHumanTaskService().setHtsCompletedTaskLifetime(durationProp11_1_2);
+	}
+	
+	/**
+	 * Stores the lexical form of the given duration, so the text in the holder is always well
+	 * formed. A null duration stores a holder with a null value, as the string setter does.
+	 */
+	public void setHtsCompletedTaskLifetimeDuration(Duration aDuration) {
+		setHtsCompletedTaskLifetime(aDuration == null ? null : aDuration.toString());
 	}
 	
 	/**
